There is no way to start a pull-to-refresh from code. A screen that wants to show the refreshing header on first display, or after the user changes a filter, has two options today. It can call its own reload logic with no visual feedback. Or it can fake touch events. The list should offer a public refresh() call that behaves exactly like a pull released past the threshold. The header should show its refreshing state, the list should go back to its top, the no-more state should clear and onRefresh() should be called. It should end the usual way, with refreshComplete() or reset().

Right now a refresh can only start from the default branch of onTouchEvent, when a gesture ends. If pulling is enabled, a listener is set, the list is on top and refreshHeader.releaseAction() returns true, the code does three things. It sets isNoMore to false, hides the footer with FOOT_HIDDEN and calls loadingListener.onRefresh(). releaseAction() does the header's part. When the visible height is above refreshHeight (50 dp), it sets refreshing, snaps the height to exactly refreshHeight and shows "正在刷新...". Nothing outside the touch path can reach any of this. A caller that wants to show a refresh on its own has no method to call, and the state lives in private fields and a private inner class.

The fix splits the existing release path into two reusable pieces and adds a public entry point that uses both. The header side gets a small method inside RefreshHeader, startRefreshing(). It holds the three lines that set refreshing, set the height to refreshHeight and set the refreshing text. releaseAction() calls it past the threshold, so the pull path looks exactly as it does now. The list side gets a private helper, notifyRefresh(). It clears isNoMore, hides the footer and calls onRefresh(), and the touch release calls it in place of the three inline lines. Then refresh() checks its preconditions, puts the header into the refreshing state, scrolls to row 0 when an adapter is set, and calls the same helper. Sharing these pieces means a refresh started from code and one started by a finger cannot drift apart in what they reset or how the header looks.

I considered a SwipeRefreshLayout-style setRefreshing(boolean) instead. The false case would duplicate refreshComplete(), which already collapses the header, clears isLoadingData and hides a footer that is not showing "no more". Two ways to end a refresh with slightly different side effects would be worse than one. So the new call only starts a refresh, and its Javadoc points at refreshComplete() and reset() as the way it ends, just as the class Javadoc does for load-more.

The preconditions mirror the release path, minus what has no meaning without a finger. If pullRefreshEnabled is false, refresh() does nothing. A screen that disabled pulling probably wants the header to stay hidden, and SubCategoryActivity disables pulling in this program. Without a loadingListener there is nobody to call, so it also does nothing. It also returns early while refreshHeader.isRefreshing() is true, so a second call during a refresh cannot fire onRefresh() twice or reset the header text. The isOnTop() check does not carry over, because the call itself brings the list back to the top with scrollToPosition(0). It only scrolls when wrapAdapter is non-null. Without an adapter there is no row 0 to scroll to, and the header's layout params already carry the 50 dp height for when one is set.

Take an example. The list is scrolled so row 20 is at the top, the header's visible height is 0, and noMoreLoading() ran earlier, so isNoMore is true and the footer shows "没有更多了". Today nothing short of a gesture starts a refresh from there. With the new lines, refresh() sets refreshing to true and the header height to refreshHeight, the text to "正在刷新...". It then scrolls to row 0, sets isNoMore to false, hides the footer and calls onRefresh() once. A second refresh() before refreshComplete() sees isRefreshing() true and returns without calling the listener. After refreshComplete(), the header goes back to height 0 and "下拉刷新", and load-more can trigger again because isNoMore is now false.

The pull path itself does not change in behaviour. A release at a visible height above 50 dp still ends at exactly refreshHeight with "正在刷新..." and one onRefresh(). A release at or below 50 dp still collapses to 0 and returns false, because those lines of releaseAction() stay as they are. Only the three assignments move into startRefreshing() and the three notification lines into notifyRefresh(). The comment above the threshold check in releaseAction() stays true.

While a refresh runs, checkLoadMore() already returns early because it tests refreshHeader.isRefreshing(). So a refresh started from code blocks load-more in the same way a pulled one does, with no extra change. The reverse case is also unchanged. If a load-more was already posted when refresh() runs, the posted task only rechecks the listener and isLoadingData, so onLoadMore() can still arrive during the refresh. The release path behaves the same way today, so I leave it alone rather than make the two paths differ.

Some comments have to change with this. The class Javadoc says only a pull calls onRefresh(); it should also mention the new call. The comment on isNoMore says it is cleared by reset() or "a refresh release"; that is now too narrow and should say a refresh start. The comment at the touch release should say it shares the path with refresh() instead of restating the three steps, which now live in notifyRefresh().

A test should pin down several cases. refresh() calls onRefresh() exactly once and a repeated call before refreshComplete() does not. refresh() with pulling disabled, or with no listener, calls nothing. After noMoreLoading(), then refresh() and refreshComplete(), an idle scroll state with the last item visible reaches onLoadMore() again. The existing tests already drive the list through onScrollStateChanged(SCROLL_STATE_IDLE), so that last case fits their pattern. A fourth case: during a refresh from code, an idle scroll must not call onLoadMore().

@@ -36,7 +36,8 @@
  * <p>
  * The caller's adapter is wrapped: [refresh header][header views][items][load-more footer]; the
  * refresh header is always row 0 (no height while not pulled), so callers' row positions count it.
- * Pulling down at the top past the header's height and letting go calls onRefresh(); scrolling
+ * Pulling down at the top past the header's height and letting go calls onRefresh(), and refresh()
+ * starts the same refresh from code; scrolling
  * until the last item is visible calls onLoadMore() once, until refreshComplete() (or reset())
  * ends that load. noMoreLoading() stops further loads and shows "没有更多了";
  * noMoreLoadingWithoutFoot() stops them with no footer; reset() allows loading again.
@@ -78,8 +79,8 @@
      */
     private boolean isLoadingData;
     /**
-     * Set by the no-more calls and cleared by reset() or a refresh release; while set, load-more
-     * never triggers.
+     * Set by the no-more calls and cleared by reset() or when a refresh starts (by a pull release
+     * or by refresh()); while set, load-more never triggers.
      */
     private boolean isNoMore;
     /**
@@ -218,6 +219,30 @@
         footerView.setState(FOOT_HIDDEN);
         // Both the refresh and the load-more states are cleared together.
         refreshHeader.refreshComplete();
+    }
+
+    /**
+     * Starts a refresh from code, as a pull released past the header's height would: the header
+     * shows "正在刷新...", the list goes back to its top and onRefresh() is called. Nothing happens
+     * while pulling is disabled, with no listener, or while a refresh is already running; it ends
+     * like any refresh, with refreshComplete() or reset().
+     */
+    public void refresh() {
+        if (!pullRefreshEnabled || loadingListener == null || refreshHeader.isRefreshing()) return;
+        refreshHeader.startRefreshing();
+        // Row 0 is scrolled back into view so the refreshing header can be seen.
+        if (wrapAdapter != null) scrollToPosition(0);
+        notifyRefresh();
+    }
+
+    /**
+     * Tells the listener a refresh has started; the no-more state is cleared and the footer hidden
+     * before onRefresh() is called.
+     */
+    private void notifyRefresh() {
+        isNoMore = false;
+        footerView.setState(FOOT_HIDDEN);
+        loadingListener.onRefresh();
     }
 
     @Override
@@ -366,11 +391,9 @@
                 // refresh starts.
                 lastY = -1;
                 if (pullRefreshEnabled && loadingListener != null && isOnTop() && refreshHeader.releaseAction()) {
-                    // A refresh clears the no-more state and hides the footer before calling
-                    // onRefresh().
-                    isNoMore = false;
-                    footerView.setState(FOOT_HIDDEN);
-                    loadingListener.onRefresh();
+                    // Same path as refresh(): the no-more state is cleared and the footer hidden
+                    // before onRefresh().
+                    notifyRefresh();
                 }
                 break;
         }
@@ -446,13 +469,20 @@
             // Past the threshold it snaps to exactly 50 dp and shows it is refreshing; otherwise
             // it collapses.
             if (getVisibleHeight() > refreshHeight) {
-                refreshing = true;
-                setVisibleHeight(refreshHeight);
-                text.setText("正在刷新...");
+                startRefreshing();
                 return true;
             }
             setVisibleHeight(0);
             return false;
+        }
+
+        /**
+         * Holds the header at exactly 50 dp in its refreshing state.
+         */
+        void startRefreshing() {
+            refreshing = true;
+            setVisibleHeight(refreshHeight);
+            text.setText("正在刷新...");
         }
 
         void refreshComplete() {
